Several endpoint paths in MobileApi are typed out separately in each annotation that uses them: user/questions, user/finishCard, card/smartActivity, card/profile, location/search, ach/v2, ach/acct and ach/sched. The same goes for the ppdHeaderId and aasId parameter names. If one copy changes and another does not, the code still compiles and only one of the related calls breaks at run time. Each of these strings should be written in one place, and calls that POST to the same path should be declared together. Function signatures and the requests sent to the server must stay exactly as they are.

The interface describes every endpoint through annotation arguments, and those arguments are plain string literals. That is fine for a path that one function owns. It is weaker where several functions depend on the same path, because nothing in the code connects the copies. The compiler accepts any string, so agreement between the copies rests on whoever edits them.

The repetition is easy to count. The text user/questions appears in three annotations: as the whole path for getSavedSecurityQuestions and saveSecurityQuestions, and as the start of user/questions/list. The prefix ach/v2 appears in three as well, for listing accounts, verifying an account and cancelling a transfer. The path ach/sched also appears in three, under DELETE, GET and POST. The paths user/finishCard, card/smartActivity, card/profile, location/search and ach/acct each appear in two.

The consequence of a slip is specific. Suppose the activity endpoint moves and only the annotation on requestTransactions is updated. The module builds, requestTransactions works, and getTransactionHistory keeps posting to the old path, where the server probably answers with an error status. The functions return Response, so this surfaces as a failed response on one code path and not as anything a build would catch.

Two pairs are also harder to keep in step because of where they sit. saveSecurityQuestions comes after validateSecurityQuestion instead of directly after getSavedSecurityQuestions. getTransactionHistory is declared just before requestTransferHistory, the last function of the interface, while requestTransactions sits beside the rejected-transactions call. Someone who changes one half of a pair sees the other only if they read the comment or search for the string.

Parameter names have a related weakness. In deleteBankAccount the placeholder {ppdHeaderId} in the path has to match the string given to @Path, and deleteScheduledTransfer has the same requirement with aasId. Retrofit checks this match when it parses the method, which by default happens on the first call, so a mismatch is a runtime exception. The name ppdHeaderId is used again in the @Query of pullScheduleTransfers, where it goes over the wire as the key of the query string.

I therefore want one private top-level const val for each path, prefix or parameter name that more than one annotation depends on. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. So "$USER_QUESTIONS_PATH/list" is legal in @POST and compiles to the same user/questions/list that is there today. Retrofit reads the finished string and has no way of knowing that a constant was involved.

I considered giving every endpoint a constant, and I decide against it. A path such as user/getUser, which belongs to a single function, is clearest right above that function, and a constant would only make the reader look in two places. The rule I follow is that a constant exists where a string is shared, and the opening file comment states that rule so that the next endpoint is added the same way.

Another option is to split the interface into smaller ones by area and have MobileApi extend them. That would bring related calls together, but as far as I remember some Retrofit releases reject service interfaces that extend others, so it would depend on the version in use. It would also leave the repeated strings untouched. A function with a body that forwards to a common call is no better, since Retrofit implements the interface with a proxy and Kotlin's default-method handling depends on compiler settings.

The constants are private and sit at the top level of the file, between the imports and the interface. Private keeps them out of the rest of the package, so no other code can start depending on them. Keeping them outside the interface means the service type that Retrofit inspects gains no extra members. A comment above them notes that none of the paths starts with a slash, because Retrofit would then resolve the path against the host and drop any path segments in the base URL.

The two parameter names deserve different comments, because they behave differently. AAS_ID is only used to match a placeholder with its @Path, so its text never reaches the server. PPD_HEADER_ID does that job for deleteBankAccount, but in pullScheduleTransfers it is also the query key. Renaming it would change a real request, and the comment on the constant says so.

Two example inputs show that the requests do not move. With ppdHeaderId 42, deleteBankAccount today uses the template ach/acct/{ppdHeaderId} and sends DELETE ach/acct/42. With the constants the template is "$ACH_ACCOUNT_PATH/{$PPD_HEADER_ID}", which the compiler folds into the same text, so the call is still DELETE ach/acct/42. pullScheduleTransfers with 42 sends GET ach/sched?ppdHeaderId=42 before and after. In that template the braces are literal characters and only the names after the dollar signs are substituted.

Moving saveSecurityQuestions and getTransactionHistory next to their partners is safe, since declaration order in an interface has no meaning for Kotlin callers or for Retrofit. Names, parameter types and return types stay as they are. MobileService calls many of these functions, getTransactionHistory and deleteBankAccount among them, with a single positional argument, and those calls compile unchanged. The ach/v2 prefix also stays limited to its three calls; adding and deleting an account remain on ach/acct, and I do not try to unify them, because that would be a change of protocol.

The comments need some care as well. The one on getSavedSecurityQuestions and the one on requestTransactions exist mainly to warn about a distant twin, so I rewrite them for partners that now sit side by side. saveSecurityQuestions, getTransactionHistory, submitScheduleTransfer and routeSearch have no comment today, and each gets a short one that says what separates it from its partner. Comments that quote a resulting request, such as DELETE ach/sched/7, remain true and can stay.

A test for this should pin the requests and leave the constants alone. With a local mock HTTP server it can call both functions of each pair and compare the recorded method and path with literal strings written out in the test. The most useful cases are user/questions/list, because of the appended segment, the two DELETE calls with ids 42 and 7, because of the placeholders, and the schedule list, because of its query key. Those expectations hold for the present annotations too, so the same test can be run on both sides of the change.

@@ -3,8 +3,10 @@
  * chosen in APIFactory.retrofit, and Moshi converts the bodies. Every function returns
  * Response<T>, so an HTTP error status arrives as a response rather than a thrown exception.
  * safeApiCall reads that status code, turning 400 into an EFSError and 401 into a forced logout.
- * Several paths are declared by two functions that differ only in the body they send or the type
- * they expect back.
+ * A path, path prefix or parameter name that more than one annotation depends on is a private
+ * constant above the interface. Functions that POST to the same path are declared next to each
+ * other and differ only in the body they send or the type they expect back. A path that belongs
+ * to a single function stays a literal in its annotation.
  */
 package com.ralnovel.efsmobileapp.rest.api
 
@@ -63,6 +65,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Strings shared by several annotations below. They have to be compile-time constants, because
+ * annotation arguments accept nothing else. No path starts with a slash: Retrofit would then
+ * resolve it against the host and drop any path segments of the base URL.
+ */
+
+/**
+ * Security questions of the user. getSavedSecurityQuestions and saveSecurityQuestions use it as
+ * it is, and getSecurityQuestions appends a segment to it.
+ */
+private const val USER_QUESTIONS_PATH = "user/questions"
+
+/**
+ * Used as it is by setPinPasscode and with a further segment by getCodeStatus.
+ */
+private const val FINISH_CARD_PATH = "user/finishCard"
+
+/**
+ * Card activity, requested by requestTransactions and getTransactionHistory with different
+ * bodies.
+ */
+private const val CARD_ACTIVITY_PATH = "card/smartActivity"
+
+/**
+ * Driver profile of a card, with one request type for pulling it and another for saving it.
+ */
+private const val CARD_PROFILE_PATH = "card/profile"
+
+/**
+ * Fuel station search, which accepts a LocationSearchRequest or a RouteSearchRequest.
+ */
+private const val LOCATION_SEARCH_PATH = "location/search"
+
+/**
+ * Prefix of the calls that list and verify bank accounts and cancel a pending transfer. Adding
+ * and deleting an account use ACH_ACCOUNT_PATH, which carries no version.
+ */
+private const val ACH_V2_PATH = "ach/v2"
+
+/**
+ * Bank accounts, for adding one and, with an id appended, for deleting one.
+ */
+private const val ACH_ACCOUNT_PATH = "ach/acct"
+
+/**
+ * Scheduled transfers. The HTTP method decides whether they are listed, submitted or deleted.
+ */
+private const val ACH_SCHEDULE_PATH = "ach/sched"
+
+/**
+ * Placeholder name in the path of deleteBankAccount and query key of pullScheduleTransfers. The
+ * query key is sent to the server, so this text is part of the request.
+ */
+private const val PPD_HEADER_ID = "ppdHeaderId"
+
+/**
+ * Placeholder name in the path of deleteScheduledTransfer. It only links the path to its
+ * parameter and is never sent.
+ */
+private const val AAS_ID = "aasId"
+
 /**
  * Web Service Interface for the REST Based apis. Allows Request and Response to be passed along in Json Format
  */
@@ -79,15 +142,21 @@
     @POST("user/logout")
     suspend fun userLogout(): Response<StatusResponse>
 
-    @POST("user/questions/list")
+    @POST("$USER_QUESTIONS_PATH/list")
     suspend fun getSecurityQuestions(): Response<List<Question>>
 
     /**
-     * Uses the same POST path as saveSecurityQuestions. This call sends no body, while the save
-     * call sends a SaveSecurityQuestionsRequest and expects a StatusResponse.
-     */
-    @POST("user/questions")
+     * Reads the saved questions by sending no body; saveSecurityQuestions is the call with one.
+     */
+    @POST(USER_QUESTIONS_PATH)
     suspend fun getSavedSecurityQuestions(): Response<SavedSecurityQuestionResponse>
+
+    /**
+     * Posts to the same path as getSavedSecurityQuestions, but with a body, and expects only a
+     * StatusResponse.
+     */
+    @POST(USER_QUESTIONS_PATH)
+    suspend fun saveSecurityQuestions(@Body saveSecurityQuestionsRequest: SaveSecurityQuestionsRequest): Response<StatusResponse>
 
     @POST("user/getASecQ")
     suspend fun requestSecurityQuestion(@Body securityQuestionRequest: SecurityQuestionRequest): Response<SecurityQuestionResponse>
@@ -95,28 +164,30 @@
     @POST("user/validateSecQ")
     suspend fun validateSecurityQuestion(@Body validateSecurityQuestionRequest: ValidateSecurityQuestionRequest): Response<SecurityQuestionStatusResponse>
 
-    @POST("user/questions")
-    suspend fun saveSecurityQuestions(@Body saveSecurityQuestionsRequest: SaveSecurityQuestionsRequest): Response<StatusResponse>
-
     @POST("user/getUser")
     suspend fun requestUser(): Response<User>
 
-    @POST("user/finishCard/setup")
+    @POST("$FINISH_CARD_PATH/setup")
     suspend fun getCodeStatus(): Response<RetrieveCodeResponse>
 
     /**
      * Carries the same exempt header as userLogin.
      */
     @Headers("X-EXEMPT-REQUEST:skip-authorization")
-    @POST("user/finishCard")
+    @POST(FINISH_CARD_PATH)
     suspend fun setPinPasscode(@Body createPinPasscodeRequest: CreatePinPasscodeRequest): Response<StatusResponse>
 
     /**
-     * Shares card/smartActivity with getTransactionHistory, which sends a
-     * TransactionHistoryRequest and expects a TransactionHistoryResponse instead.
-     */
-    @POST("card/smartActivity")
+     * Shares its path with getTransactionHistory; the two differ in body and response type.
+     */
+    @POST(CARD_ACTIVITY_PATH)
     suspend fun requestTransactions(@Body transactionsRequest: TransactionsRequest): Response<TransactionsResponse>
+
+    /**
+     * Counterpart of requestTransactions that expects a TransactionHistoryResponse.
+     */
+    @POST(CARD_ACTIVITY_PATH)
+    suspend fun getTransactionHistory(@Body transactionHistoryRequest: TransactionHistoryRequest): Response<TransactionHistoryResponse>
 
     @POST("trans/reject")
     suspend fun requestRejectedTransactions(@Body rejectedTransactionsRequest: RejectedTransactionsRequest): Response<List<TransactionReject>>
@@ -125,41 +196,44 @@
      * Listing, verifying and cancelling use the ach/v2 prefix, while adding and deleting accounts
      * use ach/acct without it.
      */
-    @GET("ach/v2/acct")
+    @GET("$ACH_V2_PATH/acct")
     suspend fun getBankAccounts(): Response<List<BankAccount>>
 
     /**
      * The body is the BankAccount model itself rather than a separate request type.
      */
-    @POST("ach/v2/verify")
+    @POST("$ACH_V2_PATH/verify")
     suspend fun verifyBankAccount(@Body verifyBankRequest: BankAccount): Response<StatusResponse>
 
-    @POST("ach/v2/cancel")
+    @POST("$ACH_V2_PATH/cancel")
     suspend fun cancelPendingTransfer(@Body cancelTransferFundsRequest: CancelTransferFundsRequest): Response<StatusResponse>
 
-    @POST("ach/acct")
+    @POST(ACH_ACCOUNT_PATH)
     suspend fun addBankAccount(@Body addBankRequest: AddBankRequest): Response<StatusResponse>
 
     /**
      * The Int fills the {ppdHeaderId} placeholder, so an id of 42 sends DELETE ach/acct/42.
      */
-    @DELETE("ach/acct/{ppdHeaderId}")
-    suspend fun deleteBankAccount(@Path("ppdHeaderId") ppdHeaderId: Int): Response<StatusResponse>
+    @DELETE("$ACH_ACCOUNT_PATH/{$PPD_HEADER_ID}")
+    suspend fun deleteBankAccount(@Path(PPD_HEADER_ID) ppdHeaderId: Int): Response<StatusResponse>
 
     /**
      * aasId fills its placeholder the same way, so 7 sends DELETE ach/sched/7.
      */
-    @DELETE("ach/sched/{aasId}")
-    suspend fun deleteScheduledTransfer(@Path("aasId") aasId: Int): Response<StatusResponse>
+    @DELETE("$ACH_SCHEDULE_PATH/{$AAS_ID}")
+    suspend fun deleteScheduledTransfer(@Path(AAS_ID) aasId: Int): Response<StatusResponse>
 
     /**
      * Shares the ach/sched path with the delete and submit calls, but here ppdHeaderId goes in the
      * query string, so 42 sends GET ach/sched?ppdHeaderId=42.
      */
-    @GET("ach/sched")
-    suspend fun pullScheduleTransfers(@Query("ppdHeaderId") ppdHeaderId: Int): Response<List<ScheduledTransfer>>
-
-    @POST("ach/sched")
+    @GET(ACH_SCHEDULE_PATH)
+    suspend fun pullScheduleTransfers(@Query(PPD_HEADER_ID) ppdHeaderId: Int): Response<List<ScheduledTransfer>>
+
+    /**
+     * Same path as pullScheduleTransfers, told apart by the HTTP method.
+     */
+    @POST(ACH_SCHEDULE_PATH)
     suspend fun submitScheduleTransfer(@Body scheduleTransferRequest: ScheduleTransferRequest): Response<StatusResponse>
 
     @POST("ach/doTransfer")
@@ -173,21 +247,23 @@
      * GetCardProfileRequest here and CardProfileRequest in saveCardProfile, is the only
      * difference.
      */
-    @POST("card/profile")
+    @POST(CARD_PROFILE_PATH)
     suspend fun pullCardProfile(@Body cardProfileRequest: DriverProfile.GetCardProfileRequest): Response<DriverProfile>
 
-    @POST("card/profile")
+    @POST(CARD_PROFILE_PATH)
     suspend fun saveCardProfile(@Body cardProfileRequest: DriverProfile.CardProfileRequest): Response<DriverProfile>
 
     /**
      * Shares location/search with routeSearch. Both return List<FuelStation>, with a
      * LocationSearchRequest here and a RouteSearchRequest there.
      */
-    @POST("location/search")
+    @POST(LOCATION_SEARCH_PATH)
     suspend fun locationSearch(@Body locationSearch: LocationSearchRequest): Response<List<FuelStation>>
 
-
-    @POST("location/search")
+    /**
+     * Same path and result type as locationSearch, told apart by the RouteSearchRequest body.
+     */
+    @POST(LOCATION_SEARCH_PATH)
     suspend fun routeSearch(@Body request: RouteSearchRequest): Response<List<FuelStation>>
 
     @POST("card/balance")
@@ -226,8 +302,6 @@
     @POST("notifications/setAlertChanges")
     suspend fun setNotificationStatus(@Body notificationStatus: NotificationStatus): Response<NotificationStatus>
 
-    @POST("card/smartActivity")
-    suspend fun getTransactionHistory(@Body transactionHistoryRequest: TransactionHistoryRequest) : Response<TransactionHistoryResponse>
     /**
      * Returns a plain list of Transfer items rather than a wrapper response object.
      */
